Several home screen tests can give a verdict that says nothing about the app. The offline tests promise a retry, yet a retry button that does nothing satisfies them. The check that the retry sits under the message also holds when neither view has been laid out. The calendar strip and the trending templates are counted without waiting for their full row counts, so a slow fill can fail a healthy page. Each of these checks should depend on what the page really does, including that retrying after the connection returns loads the categories on both tabs.

The weakest check is the one after the retry tap in `withoutAConnectionTheHomeOffersARetry`. The test asserts that `frameContainer` is `VISIBLE`, clicks `tvRetry` while still offline, and asserts the same visibility again. If the click listener were missing, the frame would be `VISIBLE` before the tap and `VISIBLE` after it, so both assertions would pass. The second assertion is still worth keeping, because it catches a retry that hides the frame while offline. It just cannot show that the button does anything.

The only observable proof that a retry works is that it succeeds once the connection is back. I therefore restore the network, tap `tvRetry` again and wait for the four categories, then compare their names with "Calendar", "Business", "Sale" and "Food". With a dead button the list never reaches four rows and the test fails. The app's retry code is outside this class, so I infer from the online behaviour that it probably loads into the same `recyclerView`. If it does not, this test is the right place to find out.

The video tab test has the same gap in a stronger form: it finds `tvRetry`, checks its visibility and position, and never taps it. I give it the same ending, with the video tab's own rows, "Video Ads" and "Calendar". Its tap happens only after the connection returns, because this test is about the button being offered and usable, and the home test already covers a tap made while offline.

Both tests need the connection cleared and later put back, so I move that into `goOffline`. It reads `activeNetworkInfo` before setting it to null, and returns a function that sets the saved value again. Building a fresh `NetworkInfo` would also work, but then the test would have to decide on a type and state that the app accepts as online. Reusing the saved object returns the shadow's active network to the value it has at the start of the test. The `!!` on the saved value makes a missing starting network fail immediately, instead of turning the reconnect into a second disconnect.

The position check has a different flaw. It asserts `retry.top >= noInternetText.bottom`, and a view that has not been laid out reports 0 for every edge. In that state the comparison is 0 >= 0, which is true for any arrangement, including one where the retry overlaps the message. With real edges, say a message bottom of 40 and a retry top of 10, the same line correctly fails. The comparison is right, but nothing before it establishes that there are edges to compare.

I considered changing the comparison to a strict one, which would reject 0 and 0. That would also reject a correct layout where the retry starts exactly at the message's bottom edge, and the existing comment explicitly allows that case. Waiting until both views have a height above 0 keeps the accepted arrangements as they are and removes only the empty one. If layout never happens, the wait yields nothing and `!!` fails the test.

The list checks have the opposite problem, since they can fail when the app is fine. In the trending test the wait ends as soon as `categoryRecyclerView` has more than zero rows, and the next line demands 11. If the adapter holds a single loading row first, the wait returns at 1 and `assertEquals(11, 1)` fails, although ten templates may be about to arrive. In the home test the wait covers only the four categories. The count of 2 for `rvcalenderid` is read straight afterwards, and that strip is a separate list that may fill later.

Both cases need a wait for the exact count, so I add `filled`, which polls until the list holds that many rows and returns the list. For the loading row example it sees 1, keeps polling, and returns at 11. I pass the list as a lambda so that it is looked up on every poll. The home categories use the helper as well, since their wait already has this form and the strip next to them now needs it.

Waiting for an exact count does not weaken anything: a strip that stays at 1 or goes to 3 and remains there still fails. A bare `!!` would report only a null, and the old `assertEquals` at least printed the actual number. For that reason `filled` throws an `AssertionError` with the expected count and the count found at the end. If `waitFor` has its own failure on timeout, that one simply comes first.

I leave the wait for `rvHashTags` at more than zero rows. The test reads only its first tag and states no total, so there is no number I could justify there. The extra waiting should cost little when the pages behave, because each wait ends as soon as its condition holds. What remains to confirm is that `frameContainer` gets a real layout pass under Robolectric, which is probable since the home activity hosts it, but only running the video test settles it.

@@ -56,6 +56,25 @@
         (0 until AppDriver.count(rows)).map { AppDriver.item(rows, it).findViewById<TextView>(R.id.tvCategoryName).text.toString() }
 
     /**
+     * Waits until the list that find gives holds exactly count rows, and returns it. A list that
+     * never gets there fails the test with the count it stopped at.
+     */
+    private fun filled(count: Int, find: () -> RecyclerView?): RecyclerView =
+        AppDriver.waitFor { find()?.takeIf { AppDriver.count(it) == count } }
+            ?: throw AssertionError("expected $count rows but found ${find()?.let { AppDriver.count(it) }}")
+
+    /**
+     * Clears the active network, which makes the app see no connection at all, and returns the
+     * function that puts the same network back.
+     */
+    private fun goOffline(): () -> Unit {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo!!
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(online) }
+    }
+
+    /**
      * Clicks a view and returns the class name of the next started intent within a 2_000 wait, or
      * null when nothing starts.
      */
@@ -69,10 +88,11 @@
         val main = AppDriver.home()
         val page = main.categoryFragment!!.binding!!
         // Waits until the list holds exactly four rows, so the name check never reads a list that
-        // is still filling; the !! fails the test if the wait gives null.
-        val rows = AppDriver.waitFor { page.include7.recyclerView.takeIf { AppDriver.count(it) == 4 } }!!
+        // is still filling.
+        val rows = filled(4) { page.include7.recyclerView }
         assertEquals(listOf("Calendar", "Business", "Sale", "Food"), names(rows))
-        assertEquals(2, AppDriver.count(page.rvcalenderid))
+        // The calendar strip is a list of its own and may fill later than the categories.
+        filled(2) { page.rvcalenderid }
 
         assertEquals(SearchDataActivity::class.java.name, opened(page.clSearchView))
         assertEquals(SettingActivity::class.java.name, opened(page.ivSetting))
@@ -87,21 +107,24 @@
 
     @Test
     fun withoutAConnectionTheHomeOffersARetry() {
-        val app = RuntimeEnvironment.getApplication()
-        // A null active network makes the app see no connection at all.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val reconnect = goOffline()
         val page = AppDriver.home().categoryFragment!!.binding!!.include7
         assertEquals(View.VISIBLE, page.frameContainer.visibility)
         AppDriver.click(page.frameContainer.findViewById<View>(R.id.tvRetry))
         // The retry is tapped while still offline, so the no-connection frame must remain visible
         // afterwards.
         assertEquals(View.VISIBLE, page.frameContainer.visibility)
+
+        // A retry that does nothing would pass the check above too; with the connection back, the
+        // same tap must load the categories.
+        reconnect()
+        AppDriver.click(page.frameContainer.findViewById<View>(R.id.tvRetry))
+        assertEquals(listOf("Calendar", "Business", "Sale", "Food"), names(filled(4) { page.recyclerView }))
     }
 
     @Test
     fun withoutAConnectionTheVideoTabOffersARetry() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val reconnect = goOffline()
         val main = AppDriver.home()
         // The video page is only looked for after this tab click, so its fragment and binding are
         // reached through null-safe calls inside waitFor.
@@ -110,9 +133,19 @@
         assertEquals(View.VISIBLE, page.frameContainer.visibility)
         val retry = page.frameContainer.findViewById<View>(R.id.tvRetry)
         assertEquals(View.VISIBLE, retry.visibility)
+        // Before layout every edge is 0 and the comparison below would hold for any arrangement,
+        // so both views must have a height first.
+        val message = AppDriver.waitFor {
+            page.frameContainer.findViewById<View>(R.id.noInternetText).takeIf { it.height > 0 && retry.height > 0 }
+        }!!
         // A top edge at or below the text's bottom edge means the retry sits under the message,
         // not beside or over it.
-        assertTrue(retry.top >= page.frameContainer.findViewById<View>(R.id.noInternetText).bottom) // one below the other
+        assertTrue(retry.top >= message.bottom) // one below the other
+
+        // With the connection back, the retry must load the video categories.
+        reconnect()
+        AppDriver.click(retry)
+        assertEquals(listOf("Video Ads", "Calendar"), names(filled(2) { page.recyclerView }))
     }
 
     @Test
@@ -141,8 +174,8 @@
         // view.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val view = page.requireView()
-        val templates = AppDriver.waitFor { view.findViewById<RecyclerView>(R.id.categoryRecyclerView).takeIf { AppDriver.count(it) > 0 } }!!
-        assertEquals(11, AppDriver.count(templates)) // the first page of ten, and the next page's row
+        // the first page of ten, and the next page's row; fewer rows mean the page is still filling
+        val templates = filled(11) { view.findViewById<RecyclerView>(R.id.categoryRecyclerView) }
         // the tile just before that row opens its own template
         AppDriver.click(AppDriver.item(templates, 9).findViewById(R.id.cardView2))
         // Index 9 is the tenth tile, the last template before the next page's row.
